The form for adding a filter forgets what the user has entered whenever Android recreates the screen, for example after a rotation. The name goes back to the value the screen was opened with, and the first category is selected again, even if the user had picked another one. It is then easy to save a filter under the wrong category without noticing.

The form should keep the typed name and the chosen category when the screen is recreated. Opening it afresh should still prefill the passed name and preselect the first category.

Everything the user enters on this screen lives in `categoryViewModel`, an `AddFilterModel` that the fragment creates lazily for itself. When Android recreates the fragment, the new instance gets a new model, and nothing carries the old values across. `onArgumentsReceived` then writes `args.name` into the empty model, and `addCategoryButtons` sets `selectedCategory` to the id of the first button. Both are right when the screen opens for the first time and wrong when it is being rebuilt.

The category is the worse of the two losses, because it is silent. A user notices that a typed name has vanished, but a radio button that has jumped back to the first entry still looks like a valid choice. The platform's own view state cannot repair this. It is stored by view id, and every button gets a new id from `View.generateViewId()` each time the buttons are built.

For the same reason I can't simply save the value of `selectedCategory`. The id only means something together with the `categoryNames` map of the instance that generated it. The title is the stable part: the map already translates an id into a title, and the same titles are available again when the buttons are rebuilt. So I save the title and look for the matching button while building, which gives me that button's new id.

The alternative is to keep the whole `AddFilterModel` alive across recreation, for instance in something scoped to the navigation entry. That would survive a rotation but not the process being killed in the background, and the stored id would still be stale against the new buttons. Two strings in the instance state cover both cases and leave the model as it is.

Take categories A, B and C with ids 5, 6 and 7. The screen is opened with an empty name, and the user types "Math" and picks B, so `selectedCategory` is 6. After a rotation the new buttons might get the ids 8, 9 and 10. Today the name becomes the empty string from the arguments again and `selectedCategory` becomes 8, which is A. With the change, "Math" and "B" are in the saved state. The name is restored in `onCreate`, and the loop first sets 8 for A and then 9 when it reaches B. On a first start there is no saved state, so the previous title is null, no category matches it, and only the `i == 0` condition applies, as it does now.

The order of the callbacks needs care, since the base class decides when `onArgumentsReceived` runs. I write the restored name into the model before calling `super.onCreate` and set `nameRestored`, and `onArgumentsReceived` returns early when that flag is set. If the arguments are handled during or after `onCreate`, the flag protects the restored name. If they are handled earlier, the restored name simply overwrites the prefilled one. I don't have to rely on either order.

An emptied name has to count as input too. If the screen was opened with "Sport" and the user deleted that text, the saved name is the empty string and should stay empty instead of turning back into "Sport". That is why the check in `onCreate` is for null and not for blank. If the saved title no longer matches any category, nothing in the loop overrides the first button, so a selection still exists.

The state can also be saved before the buttons have been built, for example when the screen is recreated twice in quick succession and the list view model is not ready yet. The map is empty at that point, so a lookup by id finds nothing. `selectedCategoryTitle` therefore falls back to `restoredCategory`, and the choice is passed on to the next instance. The same function supplies the previous title when the buttons are rebuilt within one fragment instance. In that case I read it first and then clear `categoryNames`, so ids of discarded buttons don't pile up in the map.

I also turn off `isSaveEnabled` on the generated buttons. After the process has been restarted, `generateViewId` begins counting again, so a new button can receive an id that belonged to a different button before. The platform could then apply the old checked state to the wrong category, in competition with the title I restore. I leave the error message out of the saved state, because it belongs to one attempt to save and can be produced again by the next one.

A test should recreate the fragment after typing a name and choosing a category other than the first, and assert both values. Further cases worth pinning down are a prefilled name that was cleared, two recreations in a row, and a first start that still shows the passed name with the first category selected. The fragment keeps its constructor without parameters, so the Dagger component that takes an `AddFilterFragment` and its injector factory are unaffected.

@@ -27,6 +27,12 @@
 
 class AddFilterFragment : ViewModelFragment<InputFormBinding>() {
 
+    private companion object {
+        /** Keys under which the form is kept in the saved instance state */
+        const val STATE_NAME = "addFilterName"
+        const val STATE_CATEGORY = "addFilterCategory"
+    }
+
     protected override fun getMenuId(): Int = MenuRes.add_filter
 
     protected override fun usesOptionsMenu(): Boolean = true
@@ -40,8 +46,47 @@
     /** Maps the generated radio button ids to their category titles */
     private val categoryNames = mutableMapOf<Int, String>()
 
+    /** True if the name comes from the saved state, which then wins over the arguments */
+    private var nameRestored = false
+
+    /** Category title from the saved state, null if the screen is opened for the first time */
+    private var restoredCategory: String? = null
+
+    /**
+     * Takes over the form of a previous instance. This happens before the base class runs, so
+     * the restored name is known even if the arguments are handled during its onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An empty name is restored as well, because the user may have cleared the prefilled one.
+        val savedName = savedInstanceState?.getString(STATE_NAME)
+        if (savedName != null) {
+            categoryViewModel.name = savedName
+            nameRestored = true
+        }
+        restoredCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the category by its title, since the button ids are generated anew for every instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, categoryViewModel.name)
+        outState.putString(STATE_CATEGORY, selectedCategoryTitle())
+    }
+
+    /**
+     * Title of the selected category. As long as no buttons exist, this is the restored title, or
+     * null if there is none.
+     */
+    private fun selectedCategoryTitle(): String? =
+        categoryNames[categoryViewModel.selectedCategory] ?: restoredCategory
+
     protected override fun onArgumentsReceived(arguments: Bundle) {
         super.onArgumentsReceived(arguments)
+        // A restored name is what the user typed last, so the arguments must not replace it.
+        if (nameRestored) return
         // Prefills the name, for example with the search text FiltersFragment passes when its add
         // button is tapped.
         val args = AddFilterFragmentArgs.fromBundle(arguments)
@@ -74,6 +119,9 @@
         // Without an attached context no buttons are added and no category is preselected, so a
         // later save finds no title and falls through to the default handling.
         val context = context ?: return
+        // Has to be read before the ids of any earlier buttons are forgotten.
+        val previousCategory = selectedCategoryTitle()
+        categoryNames.clear()
         for ((i, category) in categories.withIndex()) {
             val radioButton = RadioButton(context)
             // Generated ids are unique within the app's views, so they serve as keys that map the
@@ -82,11 +130,17 @@
             radioButton.id = id
             categoryNames[id] = category.title
             radioButton.text = category.title
+            // The platform restores view state by id, but a generated id may belong to another
+            // category next time. The selection is restored by title instead.
+            radioButton.isSaveEnabled = false
             getBinding().radioGroup.addView(radioButton)
 
             // Preselects the first category so a selection always exists: with categories A, B and
-            // C given ids 5, 6 and 7, selectedCategory becomes 5.
-            if (i == 0) categoryViewModel.selectedCategory = id
+            // C given ids 5, 6 and 7, selectedCategory becomes 5. If B was selected before, its
+            // button replaces that choice and selectedCategory ends up as 6.
+            if (i == 0 || category.title == previousCategory) {
+                categoryViewModel.selectedCategory = id
+            }
         }
     }
 
